Starting the app without a connection leaves it half set up until it is started again. The ad library has no host, requests go out without the app's headers and callbacks, activity tracking is off, and the global info, user info and startup-time calls are never made, even if the network returns seconds later. An offline start should have everything that needs no network in place at once. The sound preload and the launch calls should follow by themselves, once, when a connection appears. Starts that are online should behave as they do now.

The trouble sits in two early returns. `initAds` sets the client's URL and `StateChecker.baseUrl`, then asks `NetworkUtils.isNetworkAvailable(application)` and leaves if the answer is no. `initAdsOnLaunch` opens with the same question and leaves the same way. Neither remembers that it skipped anything, so connectivity at a single instant decides how the whole process behaves.

For `initAds` the check guards more than it should. What follows it is the request hook, the lifecycle tracker, the sound preload and the ad host. Installing the hook, the tracker and the host is registration: objects are handed over to be called later. None of that needs a connection at the moment of handing over, and all of it is wanted as soon as a connection turns up.

For `initAdsOnLaunch` the check is reasonable, because its work really is network calls: global info, user info when logged in, and the startup time. The fault there is only that the work is dropped when it could be postponed. `AppUtils` is what calls both methods, and I know of no place that calls them again when the network changes.

Take a start in airplane mode, with the user switching it off ten seconds later. Under the present lines `isNetworkAvailable` is false, `initAds` returns after setting the base URL, and `initAdsOnLaunch` returns at once. After ten seconds the device is online, yet `AdHostDelegate.setHost` has not run from here and `loadAppGlobalInfo` has not been called. Nothing in these methods corrects that later.

With the new lines the same start installs the hook, the tracker and the host straight away. `soundsPending` becomes true, `pendingLaunchContext` holds the application context, and one network callback is registered. When airplane mode goes off, the callback leads to `resumeDeferredWork`, which loads the sounds and then makes the launch calls. For a start that is online, the availability test passes in both methods and the same work runs in the same order as today, with no callback registered.

I considered postponing all of `initAds` until the network returns, which would leave its order untouched. The tracker argues against that. If it registers late, it misses the activities already created and started, and a tracker that probably follows foreground state from those events would begin from a wrong picture. Registering it at the original call avoids this, and having the host present from the start closes the window in which the ad library could be used without one.

The other simple route is to drop both checks and let everything run offline. That suits the registrations but not the launch calls, which would go out, fail and still never be repeated. The sound preload is less clear: the sounds are probably local, but that still has to be checked, so I keep it on the online side where it is today and give it the same second chance.

For noticing the network I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. It reports a matching network that already exists as well as a new one, so a connection that comes up between the availability test and the registration is not lost. A polling timer would need an interval and a stopping rule, and would wake the app for nothing.

An `onAvailable` event does not guarantee that `NetworkUtils` already agrees, since the active network may change slightly later. `resumeDeferredWork` therefore asks the same `isNetworkAvailable` question first and keeps waiting if the answer is no. Listening to `onCapabilitiesChanged` as well gives it further chances, for example when the system finishes validating the network. Until the test passes, the pending state and the callback both stay in place.

These events do not arrive on the main thread, while the launch work is probably started there today, so the callback only posts to a main-looper `Handler`. It removes an already queued run before posting, which keeps a burst of capability changes from piling up. The pending fields are read and written under the class lock, and the deferred work itself runs after the lock is released.

Running once matters as much as running at all. `resumeDeferredWork` unregisters the callback and clears `networkWaiter` and both pending fields before it does any work, so a run that was already queued finds `networkWaiter` null and stops. If either method is called again while online before the callback fires, it clears its own pending entry and does the work directly, so the callback does not repeat it. Two offline calls share one callback and one pending entry.

The launch calls keep a context for an unknown time, so I store the application context and not whatever was passed in; holding an activity in a static field would leak it. That the API calls are content with an application context still has to be checked, particularly if handling the user info opens any screen. Login is tested inside `runLaunchCalls`, so a deferred run sees the login state at that moment and not the one at start. The startup time is likewise recorded when the connection returns, which is probably a little later than the real start but better than no record.

Registration can throw, for instance when the network-state permission is missing or too many callbacks are outstanding. An app start should not crash over a postponed preload, so I catch `RuntimeException` there and leave `networkWaiter` null. The deferred work then stays undone as it is now, and a later offline call tries to register again. The comments that say an offline call installs nothing, or does nothing, become false and have to change along with the code.

A test should pin down four things. With the network off, `initAds` sets the host and registers the tracker but does not load sounds. When the network then becomes available, the sounds load once and the launch calls run once, even if several events arrive. An event that comes while `isNetworkAvailable` is still false runs nothing and leaves the callback registered. With the network on from the start, both methods do all their work immediately and register no callback.

@@ -1,18 +1,26 @@
 /*
  * Sets up the app's HTTP client and the ad library's host callbacks, and runs the first network
- * calls at launch. initAds always records the base URL first. If the device is offline it returns
- * there, so no request hook, lifecycle tracking, sound preload or AdHost is installed by that
- * call. The installed AdHost lets the ad library read user and VIP state, show loading and failure
+ * calls at launch. initAds records the base URL and installs the request hook, lifecycle tracking
+ * and AdHost whether or not the device is online. Work that needs a connection, which is the sound
+ * preload and the calls of initAdsOnLaunch, is put off when the device is offline and runs once
+ * when a network becomes available.
+ * The installed AdHost lets the ad library read user and VIP state, show loading and failure
  * dialogs, report impressions and revenue to Adjust, and check per-type daily caps that
- * AppDataManager stores. initAdsOnLaunch is also skipped offline; when online it loads global
- * info, fetches user info if logged in, and records the startup time.
+ * AppDataManager stores. The launch calls load global info, fetch user info if logged in, and
+ * record the startup time.
  */
 package cn.brirelin.pubstar.util.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
@@ -49,6 +57,13 @@
 public class AdSdkStarter {
     public static boolean initialized = false;
 
+    // Launch work still owed because the device was offline when it was asked for. The context is
+    // always the application context. networkWaiter is non-null only while its callback is
+    // registered. All three fields are guarded by the class lock.
+    private static boolean soundsPending = false;
+    private static Context pendingLaunchContext = null;
+    private static ConnectivityManager.NetworkCallback networkWaiter = null;
+
     public static void initAds(final Application application) {
 
         String baseUrl = "https://api.app.example";
@@ -59,11 +74,8 @@
 
         StateChecker.baseUrl = baseUrl;
 
-        // Everything below depends on connectivity at this moment. An offline launch leaves the ad
-        // library with no host from this method, and the method is not retried here.
-        if (!NetworkUtils.isNetworkAvailable(application)) {
-            return;
-        }
+        // The request hook, the lifecycle tracker and the ad host are plain registrations, so they
+        // are installed offline as well. Only the sound preload below waits for a connection.
 
         // Each request's callback is built as an HttpResponseCallback that receives the hook's
         // arguments unchanged. getHeaders builds a new map on every call instead of caching one,
@@ -84,12 +96,21 @@
         AppLifecycleTracker.getInstance().registerLifecycle(application);
 
 
-        SoundPlayer.getInstance().loadSounds();
+        if (NetworkUtils.isNetworkAvailable(application)) {
+            // An earlier offline call may have left the preload pending; this one settles it.
+            synchronized (AdSdkStarter.class) {
+                soundsPending = false;
+            }
+            SoundPlayer.getInstance().loadSounds();
+        } else {
+            deferSounds(application);
+        }
 
 
         // The ad library calls back into this anonymous host for app-specific state and UI.
         // Integer ad types are shared across the methods below: 1 and 6 are the rewarded kinds, 2
         // is interstitial, 4 is splash, and 3 and 5 are banner and native.
+        // The host is set on an offline launch too, so the library has it once a network appears.
         AdHostDelegate.setHost(new AdHost() {
             @Override
             public boolean isNewerUserToday() {
@@ -245,24 +266,144 @@
 
 
     /**
-     * Does nothing offline. Global info is requested before user info and the startup-time record;
-     * all three are separate API calls.
+     * Makes the launch calls now, or, when the device is offline, once as soon as a network becomes
+     * available. A deferred run uses the application context instead of the one passed in.
      */
     public static void initAdsOnLaunch(Context context) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            deferLaunchCalls(context);
             return;
         }
+
+        // These calls replace any that an earlier offline launch left pending.
+        synchronized (AdSdkStarter.class) {
+            pendingLaunchContext = null;
+        }
+
+        runLaunchCalls(context);
+    }
+
+
+    /**
+     * Global info is requested before user info and the startup-time record; all three are separate
+     * API calls.
+     */
+    private static void runLaunchCalls(Context context) {
 
         //下载需要用的数据
         AppActions.loadAppGlobalInfo(context);
 
         //加载用户信息
+        // Checked when the calls run, so a deferred run follows the login state of that moment.
         if (PrefsUtil.isLogined(context)) {
             PubstarApi.getUserInfo(context);
         }
 
         PubstarApi.recordLastStartupTime(context);
+    }
+
+
+    private static synchronized void deferSounds(Application application) {
+        soundsPending = true;
+        awaitNetwork(application);
+    }
+
+
+    private static synchronized void deferLaunchCalls(Context context) {
+        // The wait can outlast an activity, so only the application context is kept.
+        pendingLaunchContext = context.getApplicationContext();
+        awaitNetwork(pendingLaunchContext);
+    }
+
+
+    /**
+     * Registers one network callback for all pending work; later calls share it. A network that is
+     * already up when the callback is registered is reported as well, so a connection made just
+     * after the caller's own check is not missed.
+     */
+    private static synchronized void awaitNetwork(final Context appContext) {
+        if (networkWaiter != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                resumeDeferredWork(appContext);
+            }
+        };
+
+        // The callback does not arrive on the main thread, so it only posts. Capability changes
+        // are followed too, because the active network can lag behind onAvailable.
+        ConnectivityManager.NetworkCallback waiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleResume();
+            }
+
+            private void scheduleResume() {
+                mainHandler.removeCallbacks(resume);
+                mainHandler.post(resume);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, waiter);
+            networkWaiter = waiter;
+        } catch (RuntimeException e) {
+            // A missing permission or too many callbacks must not break the launch. The work stays
+            // pending, and the next offline call tries to register again.
+        }
+    }
+
+
+    /**
+     * Runs the pending work once and stops waiting. If the device does not count as online yet,
+     * everything stays pending and the next network event tries again.
+     */
+    private static void resumeDeferredWork(Context appContext) {
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+
+        boolean loadSounds;
+        Context launchContext;
+        synchronized (AdSdkStarter.class) {
+            // A run that was already queued when the work was done ends here.
+            if (networkWaiter == null) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkWaiter);
+            networkWaiter = null;
+
+            loadSounds = soundsPending;
+            launchContext = pendingLaunchContext;
+            soundsPending = false;
+            pendingLaunchContext = null;
+        }
+
+        if (loadSounds) {
+            SoundPlayer.getInstance().loadSounds();
+        }
+        if (launchContext != null) {
+            runLaunchCalls(launchContext);
+        }
     }
 
 
